When the preferred management address is picked from a device's interfaces, the search accepts any address it finds. A device whose type 24 interface carries only 127.0.0.1 is given 127.0.0.1 as its preferred management address, even when an Ethernet interface holds a perfectly good one. An interface carrying only 0.0.0.0 causes the same trouble. Nobody can manage a device through such an address. The interface search should never choose a 127.x.x.x address or 0.0.0.0, and should go on to the next usable address in the existing order of preference. If none exists, no preferred address is set.

The search that picks a management address from the interfaces works in tiers: type 24 first, then types 6 or 26, then 8 or 9, then 22. Each tier walks the addresses of the matching interfaces and keeps the numerically highest one. The first tier that ends up with an address wins. The only thing an address has to satisfy to become a candidate is that it is not null.

That is too weak a test for what the result is used for. A preferred management address is one that some other machine is supposed to contact. 127.0.0.1 always means the machine that is doing the contacting, and 0.0.0.0 means no particular address at all. Either one, stored as the preferred address, points management traffic at the wrong place or at nothing, and it does so quietly, because the value looks like a normal result.

The type 24 tier makes this easy to hit. ifType 24 is software loopback, which covers two quite different things. On a router it is usually a deliberately configured interface with a routable, stable address, and preferring that is the whole point of the method. On a host-like device it is often just the internal interface with 127.0.0.1. Today both are treated alike, and because a type 24 address ends the search, the second kind hides every usable address in the later tiers.

Take a device with 127.0.0.1 on a type 24 interface and 10.1.1.5 on a type 6 interface. Under the present lines the first tier finds its candidate still null, takes 127.0.0.1, and the non-null check right after the loop returns it. The type 6 interface is never looked at. With the new rule 127.0.0.1 is passed over, the first tier finishes with null, and the second tier yields 10.1.1.5.

A second case shows that the trouble also occurs inside a single tier. Suppose the type 24 interfaces hold both 10.0.0.1 and 127.0.0.1. The comparison goes byte by byte on unsigned values, and 127 is greater than 10, so 127.0.0.1 beats the routable address whichever comes first. With the rule in place only 10.0.0.1 competes, and it is kept. If the routable address is 192.168.0.1 instead, 192 already beats 127, so that device gets the same answer before and after. The present behaviour therefore depends on the address range a site happens to use, which is a good sign that it is accidental.

0.0.0.0 behaves a little differently. Every other address beats it numerically, so it never wins against a competitor in its own tier. It does win when it is alone there: a type 6 interface carrying only 0.0.0.0 ends the second tier with a non-null candidate and shuts out, say, 10.2.2.2 on a type 22 interface. The same exclusion handles it, so I treat the two as one rule instead of two separate fixes.

The tempting shortcut is to filter only in the type 24 tier, since that is where 127.0.0.1 normally sits. I don't want that. The unspecified address is more likely on an ordinary interface that has no address configured yet, and no tier has a reason to accept an address nobody can reach. Another shortcut is to demote type 24 below Ethernet, but that would break the routers for which the method exists. The interface type order is sound; it is the candidates that need checking.

Filtering earlier, when the interface list is put together, is also possible and I reject it. That list is a record of what the device reports, and other parts of the program probably read it for inventory. Dropping addresses there would change far more than the management choice. The decision about what is usable belongs at the point where a management address is chosen.

The byte comparison is written out four times, once per tier, differing only in the variable it updates. Adding the exclusion to each copy would work, but it would leave four places where the rule has to stay in step, and a tier that misses it would fail only for some devices. I prefer one private method that takes the best address so far and one interface's addresses, and returns the better choice. Each tier keeps its own type test and its own variable and simply hands over its addresses. The shared comparison variable declared ahead of the loops then has no user and goes away.

For the test itself the standard library already has what I need: isLoopbackAddress on InetAddress covers the whole 127 range, not only 127.0.0.1, and isAnyLocalAddress covers 0.0.0.0. Both look at the address value and know nothing about the interface type, so a routable address on a type 24 interface still passes. The similar wording is a trap for the next reader, so a short comment should say that the interface type is not what is being rejected.

The rest of the selection should carry over as it is. A null address array leaves the current best untouched, as the null check does today. A null element still ends the walk over that interface's addresses. The comparison still treats bytes as unsigned and still replaces the current best only when the new one is strictly higher, so equal addresses keep the first object. I leave other ranges alone, including link-local ones, because those can be reachable on the local segment and whether to avoid them is a separate policy question.

There is one outcome a caller can notice beyond a better address. A device whose matching interfaces carry nothing but 127.x.x.x or 0.0.0.0 now gets null where it used to get one of those values. Null is already what the method returns when no tier has an address, so it is an existing answer and not a new kind of result. I think it is the honest one: a missing preference can be handled, while 127.0.0.1 is believed. Whatever consumes the preferred address still has to be checked for relying on a non-null value, though it probably copes, given that the method can already give null today.

I keep the methods that resolve a name outside this change. There the address comes from the site's name service, and a bad answer is a fault in that data with no next interface to fall back on. The comments do need care, however. The method description says the first tier holding any address wins, the remark after the first tier says any type 24 address ends the search, and the remark after the last tier speaks of no address in any tier. All three become wrong once some addresses are passed over, so they should speak of usable addresses.

A test should pin down the two examples above: 127.0.0.1 alone on type 24 with 10.1.1.5 on type 6 gives 10.1.1.5, and 10.0.0.1 beside 127.0.0.1 on type 24 gives 10.0.0.1 in either order. It should also confirm that a routable type 24 address still beats a numerically higher type 6 address, that 0.0.0.0 alone on type 6 lets a type 22 address through, that two ordinary addresses in one tier still give the higher, with 192.168.0.1 over 10.0.0.1 exercising the unsigned comparison, and that a device with only 127.0.0.1 ends with null.

@@ -665,9 +665,47 @@
 	
 	
 	/**
+	 * Returns the numerically highest usable address among the current choice and the addresses of
+	 * one interface. Addresses that no other host can reach, 127.x.x.x and 0.0.0.0, are passed
+	 * over. The current choice may be null, and null is returned when nothing usable is found.
+	 */
+	private InetAddress pickHighestAddress(InetAddress current, InetAddress[] inet)
+	{
+		if (inet == null)
+			return current;
+		
+		InetAddress highest = current;
+		for ( int j = 0; j < inet.length && inet[j] != null; j++ )
+		{
+			// This tests the address value, not the interface type: a routable address on a
+			// software loopback interface is still accepted.
+			if (inet[j].isLoopbackAddress() || inet[j].isAnyLocalAddress())
+				continue;
+			if (highest == null)
+			{
+				highest = inet[j];
+				continue;
+			}
+			byte[] derivedIp = inet[j].getAddress();
+			byte[] presentIp = highest.getAddress();
+			for (int k = 0; k < presentIp.length; k++)
+			{
+				int compare = (presentIp[k] & 0xFF) - (derivedIp[k] & 0xFF);
+				if (compare != 0)
+				{
+					if (compare < 0) highest = inet[j];
+					break;
+				}
+			}
+		}
+		return highest;
+	}
+	
+	/**
 	 * Chooses the preferred management address by the configured method. For the loopback method,
 	 * interfaces are searched in tiers: type 24, then types 6 or 26, then 8 or 9, then 22. The
-	 * first tier holding any address wins, and within it the numerically highest address is kept.
+	 * first tier holding a usable address wins, and within it the numerically highest usable
+	 * address is kept; 127.x.x.x and 0.0.0.0 are never usable.
 	 * The sysName method resolves the device's sysName. The DNS method reverse-resolves the device
 	 * IP and then resolves that name forward. A failed lookup gives null.
 	 */
@@ -689,8 +727,6 @@
 			InetAddress lowest_ipaddress_1 = null;
 			InetAddress lowest_ipaddress_2 = null;
 			InetAddress lowest_ipaddress_3 = null;
-			
-			int compare = 0;			
 			
 			// Each interface scan stops at the first null element, so any interfaces after it are
 			// ignored in that tier.
@@ -699,34 +735,11 @@
 				// ifType 24: software loopback
 				if (allInterfaces[i].getInterfaceType() == 24)
 				{
-					InetAddress[] inet = allInterfaces[i].getAllIpAddress();
-					if (inet != null)
-					{
-						for ( int j = 0; j < inet.length && inet[j] != null; j++ )
-						{
-							if (lowest_ipaddress != null){
-								byte[] derivedIp = inet[j].getAddress();
-								byte[] presentIp = lowest_ipaddress.getAddress();
-								
-								boolean checkMore=true;
-								for (int k=0; k < presentIp.length && checkMore ; k++)
-								{
-									compare = (presentIp[k] & 0xFF) - (derivedIp[k] & 0xFF);
-									if (compare!=0) 
-									{
-										if (compare<0) lowest_ipaddress = inet[j];
-				    					checkMore=false;
-									}
-								}
-							}
-				    		else 
-				    			lowest_ipaddress = inet[j];						
-						}
-					}
-				}
-			}
-			
-			// A type 24 address, if any, ends the search before the other tiers are scanned.
+					lowest_ipaddress = pickHighestAddress(lowest_ipaddress, allInterfaces[i].getAllIpAddress());
+				}
+			}
+			
+			// A usable type 24 address, if any, ends the search before the other tiers are scanned.
 			if (lowest_ipaddress != null)
 				return lowest_ipaddress;
 			
@@ -736,30 +749,7 @@
 				if (allInterfaces[i].getInterfaceType() == 6
 					|| allInterfaces[i].getInterfaceType() == 26)
 				{
-					InetAddress[] inet = allInterfaces[i].getAllIpAddress();
-					if (inet != null)
-					{
-						for ( int j = 0; j < inet.length && inet[j] != null; j++ )
-						{
-							if (lowest_ipaddress_1 != null){
-								byte[] derivedIp = inet[j].getAddress();
-								byte[] presentIp = lowest_ipaddress_1.getAddress();
-								
-								boolean checkMore=true;
-								for (int k=0; k < presentIp.length && checkMore ; k++)
-								{
-									compare = (presentIp[k] & 0xFF) - (derivedIp[k] & 0xFF);
-									if (compare!=0) 
-									{
-										if (compare<0) lowest_ipaddress_1 = inet[j];
-				    					checkMore=false;
-									}
-								}
-							}
-				    		else 
-				    			lowest_ipaddress_1 = inet[j];						
-						}
-					}					
+					lowest_ipaddress_1 = pickHighestAddress(lowest_ipaddress_1, allInterfaces[i].getAllIpAddress());
 				}				
 			}
 			
@@ -772,30 +762,7 @@
 				if (allInterfaces[i].getInterfaceType() == 8
 					|| allInterfaces[i].getInterfaceType() == 9)
 				{
-					InetAddress[] inet = allInterfaces[i].getAllIpAddress();
-					if (inet != null)
-					{
-						for ( int j = 0; j < inet.length && inet[j] != null; j++ )
-						{
-							if (lowest_ipaddress_2 != null){
-								byte[] derivedIp = inet[j].getAddress();
-								byte[] presentIp = lowest_ipaddress_2.getAddress();
-								
-								boolean checkMore=true;
-								for (int k=0; k < presentIp.length && checkMore ; k++)
-								{
-									compare = (presentIp[k] & 0xFF) - (derivedIp[k] & 0xFF);
-									if (compare!=0) 
-									{
-										if (compare<0) lowest_ipaddress_2 = inet[j];
-				    					checkMore=false;
-									}
-								}
-							}
-				    		else 
-				    			lowest_ipaddress_2 = inet[j];						
-						}
-					}					
+					lowest_ipaddress_2 = pickHighestAddress(lowest_ipaddress_2, allInterfaces[i].getAllIpAddress());
 				}				
 			}
 			
@@ -807,34 +774,11 @@
 			{				
 				if (allInterfaces[i].getInterfaceType() == 22)
 				{
-					InetAddress[] inet = allInterfaces[i].getAllIpAddress();
-					if (inet != null)
-					{
-						for ( int j = 0; j < inet.length && inet[j] != null; j++ )
-						{
-							if (lowest_ipaddress_3 != null){
-								byte[] derivedIp = inet[j].getAddress();
-								byte[] presentIp = lowest_ipaddress_3.getAddress();
-								
-								boolean checkMore=true;
-								for (int k=0; k < presentIp.length && checkMore ; k++)
-								{
-									compare = (presentIp[k] & 0xFF) - (derivedIp[k] & 0xFF);
-									if (compare!=0) 
-									{
-										if (compare<0) lowest_ipaddress_3 = inet[j];
-				    					checkMore=false;
-									}
-								}
-							}
-				    		else 
-				    			lowest_ipaddress_3 = inet[j];						
-						}
-					}					
+					lowest_ipaddress_3 = pickHighestAddress(lowest_ipaddress_3, allInterfaces[i].getAllIpAddress());
 				}				
 			}
 			
-			// With no address in any tier, control falls past the two name-based branches, whose
+			// With no usable address in any tier, control falls past the two name-based branches, whose
 			// method checks fail, and the method returns null.
 			if (lowest_ipaddress_3 != null)
 				return lowest_ipaddress_3;
